The used card list can only show every card the caller hands over. Someone with many cards has to scroll and read each row to find one. We want the list to be narrowable by typed text, keeping the cards whose displayed bank and card type text, or displayed card number, contains it. Letter case and spaces should not matter, and blank text should bring every card back. The caller's own list must stay untouched, and refreshing after changing it must respect the current text. While narrowed, row positions count only the remaining rows. Without any text, nothing changes for existing callers.

The adapter keeps the caller's list in bankInfos and answers everything from it: getCount returns its size, getItem returns the entry at a position, and getView casts the entry at that position to BankInfo and fills the row. Nothing sits between the list as supplied and the rows as drawn. The only way to show fewer cards today is for the caller to remove entries from its own list, which means keeping a second copy somewhere to get them back.

That is the wrong place for the work. What a user types is naturally compared with what a row displays, and the row text is composed here: the bank name joined to the result of Util.getCardTypeName, and the number passed through Util.getCardNo. A caller that narrows the list for itself has to repeat that composition and keep it in step. So I want the adapter to hold a second reference, shownInfos, that the row methods read, while bankInfos stays what it is now, the caller's own instance.

The important constraint is the refresh contract in the header comment: the caller changes its list and calls notifyDataSetChanged. UsedBankCardListActivity passes its bankInfos straight into the constructor, and it probably relies on that contract. With no filter text, shownInfos therefore has to be the very same list object, not a copy, so a change to the caller's list is seen exactly as it is now. Only when there is text to match do I build a separate ArrayList.

With a separate list, staleness becomes the risk. If the matching happened only when the text is set, a card that the caller adds afterwards would never appear while the list is narrowed, even after a refresh. Overriding notifyDataSetChanged to recompute shownInfos before calling super solves this at the point callers already use. Setting the text then only has to store it and call that same method, so there is one path that decides which rows exist.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would be walking a list that belongs to the caller and may change on the main thread at the same time. Avoiding that takes a snapshot or moving the matching into the publishing step, which leaves little of the benefit. A list of one user's cards is probably short, so a plain public method that matches synchronously on the calling thread is simpler and has no ordering problems.

For the comparison I match against displayed text only, using the same two values that getView sets. To make sure the two cannot drift apart, I move the joined bank and card type text into a small getBankLabel method that both getView and the matching call. The join still has no separator, so the row reads as before. For the number I use the result of Util.getCardNo rather than the raw getACCNO value, because a match on something the row does not display would look arbitrary to the user.

Spaces need care. The label is joined without a separator, and the formatted number may contain spaces, depending on what Util.getCardNo does. A person may type either with or without them. I strip whitespace and lower each character on both sides before using contains. Lowering per character with Character.toLowerCase keeps the result independent of the device locale.

Take two entries whose labels come out as "Bank ADebit" and "Bank BCredit", with displayed numbers "6222 0001" and "6333 0002". Today getCount gives 2 and getItem(0) gives the first entry, with no way to ask for less. With the text "bank b", the stored value is "bankb", which is found in "bankbcredit" but not in "bankadebit"; getCount gives 1 and getItem(0) gives the second entry. With "22 00" the stored value is "2200", found in "62220001", so only the first entry remains.

Several edge cases follow from this. Text that is null or only whitespace compacts to nothing, and the length check then points shownInfos back at bankInfos. Text that matches no card yields an empty ArrayList, so getCount gives 0 and getItem gives null through the size checks already there. A null bankInfos skips the matching and leaves shownInfos null, which both of those methods already handle. A null number compacts to nothing and simply does not match.

One consequence has to be written down: a position refers to the narrowed rows while text is set. A caller that handles a click by indexing its own list with that position would pick the wrong card, whereas getItem gives the right one. Before any screen starts using the text, its click handling should be checked for this. I state it in the method's comment, and I amend the header comment, whose claim that the adapter reads the caller's list directly is only true without text.

Tests should pin the unfiltered case first: append to the caller's list, and getCount reflects it as it does now. Then they should cover matching on label and on number with differing case and spacing, a list change followed by notifyDataSetChanged while text is set, and clearing the text with both null and blanks. It is also worth asserting that the caller's list keeps its size and order throughout, and that the matches keep that order, since the loop walks bankInfos from the start.

@@ -1,7 +1,8 @@
 /*
  * Renders each BankInfo of the list it is given as one row: a bank icon, the bank name followed by
- * the card type name, and the card number formatted by Util.getCardNo. It reads the caller's list
- * directly, so the caller refreshes it by changing that list and calling notifyDataSetChanged.
+ * the card type name, and the card number formatted by Util.getCardNo. Without a filter text it
+ * reads the caller's list directly; with one it shows only the matching entries of that list.
+ * Either way the caller refreshes it by changing its list and calling notifyDataSetChanged.
  * Rows are recycled through a ViewHandler stored as the view tag.
  */
 package com.lanvelix.cyberpay.assist.ui.custom;
@@ -18,6 +19,7 @@
 import com.lanvelix.cyberpay.assist.model.BankInfo;
 import com.lanvelix.cyberpay.assist.ui.view.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedBankInfoListAdapter extends BaseAdapter
@@ -27,21 +29,27 @@
 	 * This is the caller's own list instance, and its entries must be BankInfo.
 	 */
 	private List bankInfos;
+	/**
+	 * The entries behind the rows: bankInfos itself, or a list of its matches while a filter is set.
+	 */
+	private List shownInfos;
+	private String filterText;
 
 	public UsedBankInfoListAdapter(Context context, List bankInfos)
 	{
 		this.context = context;
 		this.bankInfos = bankInfos;
+		this.shownInfos = bankInfos;
 	}
 
 	@Override
 	public int getCount()
 	{
-		if (bankInfos != null)
+		if (shownInfos != null)
 		{
-			if (bankInfos.size() > 0)
+			if (shownInfos.size() > 0)
 			{
-				return bankInfos.size();
+				return shownInfos.size();
 			}
 		}
 		return 0;
@@ -50,11 +58,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if (bankInfos != null)
+		if (shownInfos != null)
 		{
-			if (bankInfos.size() > 0)
+			if (shownInfos.size() > 0)
 			{
-				return bankInfos.get(position);
+				return shownInfos.get(position);
 			}
 		}
 		return null;
@@ -90,14 +98,61 @@
 				.findViewById(R.id.id_uc_txt_bank_name);
 		viewHandler.txt_card_no = (TextView) convertView
 				.findViewById(R.id.id_uc_txt_card_no);
-		BankInfo bankInfo = (BankInfo) bankInfos.get(position);
+		BankInfo bankInfo = (BankInfo) shownInfos.get(position);
 		viewHandler.img_icon.setImageViewName(bankInfo.getBankImgName());
-		String cardTypeName = Util.getCardTypeName(bankInfo.getCARDTYPE());
-		// The bank name and card type name are joined with no separator.
-		viewHandler.txt_bank_name.setText(bankInfo.getBANKNAME()
-				+ cardTypeName);
+		viewHandler.txt_bank_name.setText(getBankLabel(bankInfo));
 		viewHandler.txt_card_no.setText(Util.getCardNo(bankInfo.getACCNO()));
 		return convertView;
 	}
 
+	/**
+	 * Shows only the cards whose displayed texts contain the given text, ignoring case and spaces.
+	 * Null or blank text shows every card. Positions then refer to the rows shown, so use getItem
+	 * rather than the caller's list to find the card of a row.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		filterText = compact(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownInfos = bankInfos;
+		if (bankInfos != null && filterText != null && filterText.length() > 0)
+		{
+			shownInfos = new ArrayList();
+			for (Object item : bankInfos)
+			{
+				BankInfo bankInfo = (BankInfo) item;
+				if (compact(getBankLabel(bankInfo)).contains(filterText)
+						|| compact(Util.getCardNo(bankInfo.getACCNO())).contains(filterText))
+				{
+					shownInfos.add(bankInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String getBankLabel(BankInfo bankInfo)
+	{
+		// The bank name and card type name are joined with no separator.
+		return bankInfo.getBANKNAME() + Util.getCardTypeName(bankInfo.getCARDTYPE());
+	}
+
+	private static String compact(CharSequence text)
+	{
+		StringBuilder compacted = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				compacted.append(Character.toLowerCase(text.charAt(i)));
+			}
+		}
+		return compacted.toString();
+	}
+
 }
